A header row can only ever hold a title. Any header map with a second key, such as an index letter, is shown as a car entry with an empty price, and its logo step fails. Headers should be able to carry extra data and still display as headers.

Today `getItemViewType` decides the row kind only by counting keys. Exactly one key means `ItemSection`; anything else means `ItemList`. Take a header such as {"title":"A","section":"1"}. It has two keys, so it is treated as an entry. It gets the entry layout, the title shows "A", and `priceV` gets null. Then `mapItem.get("logo").trim()` throws, and the catch block prints and swallows the exception. The user sees a broken entry row where a header belongs. The only way to get a header today is to strip the map down to a single key, so the data source cannot attach anything else to it.

I want an explicit way to mark a header that does not depend on the key count. I will add a public constant `KEY_SECTION`, whose value is "section". Any map that contains that key is a header, whatever else it holds. If the key is absent, the existing one-key rule still applies. Existing data therefore keeps its current classification, and callers that build one-key headers need no change. I considered checking the key's value, for example "true". That would let {"title":"A","section":"false"} fall through to the entry path, where the logo step throws on the missing logo and the row is left broken. Checking with `containsKey` alone is simpler and safer. I also keep `getViewTypeCount` at 2 and reuse the existing `ItemSection` value, so view recycling stays separated exactly as before.

An entry map that happens to contain "section" would now render as a header. The constant's javadoc states that the key marks headers, so that is the intended meaning. The section branch of `getView` already reads only "title", so it needs no change. The comment inside `getItemViewType` and the class header comment both say that only the key count decides the type, and I need to correct both.

A test should pin down three cases. {"title":"A","section":"1"} should give type 1. {"title":"A"} should still give type 1. A four-key entry map with title, price, logo and cxid should still give type 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a list that mixes section headers and car entries, both taken from a list of string maps.
- * Each position gets its view type from how many keys its map has. getView then inflates a new
+ * Each position gets its view type from the section marker key, or else from how many keys its
+ * map has. getView then inflates a new
  * row, or reuses a recycled one, with a holder matching that type. Header rows show only "title".
  * Entry rows show "title", "price" and a logo loaded from "logo".
  */
@@ -32,6 +33,12 @@
 	 */
 	private final int ItemList = 0;
 	private final int ItemSection = 1;
+
+	/**
+	 * Key that marks a map as a section header regardless of how many other keys it carries,
+	 * so headers can hold extra data such as an index letter. Its value is not read.
+	 */
+	public static final String KEY_SECTION = "section";
 	
 	public T2BasePriceQueryCarAdapter(Activity activity, List<Map<String, String>> dataList) {
 		this.mInflater = LayoutInflater.from(activity);
@@ -56,9 +63,13 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Only the number of keys matters, not their names. A one-key map such as {"title":"A"}
-		// becomes a header. A four-key map with title, price, logo and cxid becomes an entry.
+		// A map that holds KEY_SECTION is always a header. Otherwise only the number of keys
+		// matters, not their names. A one-key map such as {"title":"A"} becomes a header.
+		// A four-key map with title, price, logo and cxid becomes an entry.
 		Map<String, String> map = dataList.get(position);
+		if (map.containsKey(KEY_SECTION)) {
+			return ItemSection;
+		}
         int len = map.keySet().size();
         if(len == 1){
         	return ItemSection;
